Changes to the default tracker list get lost too easily. Rotating the device while the tracker dialog is open discards the typed text. If saving fails, the dialog closes anyway, the stored list may already be wiped, and the running downloader still receives the unsaved list. If OK is pressed while the downloader service is not connected, the service never hears about the new list.

Typed text should survive recreation of the screen. A failed save should show the error, keep the dialog open and leave the old list intact. A saved list should reach the service once it connects.

The tracker dialog is built entirely inside the click handler and handed to the window with a bare show call. The fragment keeps no reference to it, and the typed text exists only in the EditText inside that dialog. When the activity is recreated, nothing stores the text and nothing reopens the dialog. A tracker list is often a long pasted block, so this is an annoying thing to lose.

The save path has a second weakness. It opens the real file with MODE_PRIVATE, which empties it before a single byte of the new list is written. If the write then throws an IOException, the inner catch shows a toast, but the old contents are gone. The program's download starter also calls readTrackers and falls back to an empty array, so a truncated file can quietly turn into no default trackers there.

After that inner catch, execution simply goes on. The stream is closed, the urls collected so far become an array, and a bound service with a live executor gets an UpdateTrackersTask for a list that is not on disk. The running service and the stored file then disagree. The listener finally dismisses the dialog in every case, so the user cannot even try again with the same text.

The third gap is the isBound check. The bind is requested in onStart and completes later, so there is a window in which the dialog can be confirmed with no service attached. In that window the file is written and the service is told nothing, and no later step makes up for it. Reopening the dialog automatically after recreation makes that window easier to hit, so I want to solve these together.

For the text, I keep the dialog in a field and read its EditText in onSaveInstanceState while it is showing. onCreate takes the stored draft back, and onStart reopens the dialog when there is one. I reopen it by sending the default_trackers preference through onPreferenceClick, so a restored dialog and a tapped one are built by the same code. The only difference is that a draft takes precedence over the text read from the file, and it is cleared as soon as it is used.

Wrapping the dialog in a DialogFragment is the obvious alternative. It would need its own route back to the service connection and the pending list, both of which live in this fragment. Two fields and a pair of lifecycle overrides do the job with less machinery. The dialog also has to be dismissed in onDestroy, since its window belongs to the activity that is going away. State is saved before that point, so dismissing there does not cost the draft.

Keeping the dialog open after a failure needs a change in how the OK button is wired. A listener passed to the AlertDialog builder is always followed by a dismissal, whatever it does. I therefore pass null to the builder and set the click listener on the positive button after show returns. That listener dismisses only when the write succeeds. Cancel needs no listener at all, because dismissing is all it does today.

For the file, I write the whole list to a temporary name in the same private directory and rename it over the real one. The old list stays untouched until the new one is complete, and a false result from renameTo counts as a failure just like an IOException. AtomicFile would also fit, but on some platform versions it relies on readers going through its own openRead to recover a backup. With a plain rename, readTrackers can keep reading the file by its present name.

The format on disk must not move. Today the input "  a \r\n\r\n b " gives the urls "a" and "b", and the file receives "a", the line separator and "b", with nothing trailing. Under the new parsing, the split gives "  a ", an empty string and " b ", trimming and filtering leave the same two entries, and joinToString writes the same bytes. Empty input still gives an empty array and an empty file.

Now take a stored list of "x" and a typed list of "y" where the write throws. At present the file has already been emptied, a bound service is still handed an array containing "y", and the dialog closes. With the new code the file still holds "x", the temporary file is deleted, the service is sent nothing, the error toast appears and "y" stays in the text field. That is a visible change for anyone who relied on the service picking up an unsaved list, but I consider the old result a plain mistake.

For delivery, a successful save always places the array in a pending field first and then tries to hand it over. The attempt returns early if there is no service, and it clears the field only after the task is given to an executor that exists and is not shut down. onServiceConnected makes the same attempt. Because there is a single slot, a second save before the connection replaces the first, so the service gets the latest list rather than a replay of older ones.

The pending array also goes into the saved state, since rotation can happen between OK and the connection. One limit remains: if the user leaves the screen for good before the service connects, the pending hand-over is dropped, although the file is correct. Fixing that would mean moving the hand-over out of the fragment, which is more than this problem calls for. The service probably reads the stored list when it starts, so delivering the same list again should be harmless, but that still has to be checked.

A few smaller cases matter. Two quick taps could open two dialogs while only one is tracked, so the handler does nothing when a dialog is already showing. The fragment can also be saved again after onCreate but before onStart has reopened the dialog. In that case onSaveInstanceState falls back to the draft it still holds. The class comment describes OK as telling the service only if it is bound at that moment, so it has to be brought up to date as well.

Tests should pin the behaviour and not the mechanism. Recreate the screen with "a" typed but not saved, and the dialog must come back with "a" while the file is unchanged. Make the write fail, and the old list must still be returned by readTrackers, with the dialog open and no task queued. Confirm a list before the service connects, and exactly one task must be queued when it does, with none on a later connection. The whitespace example above is worth a test of its own to guard the stored format.

@@ -3,8 +3,10 @@
  * it looks up three numeric preferences, shows their stored values through the host activity, and
  * registers itself as the click listener for those and for the tracker entry. Clicking a number
  * preference opens the host's number picker. Clicking the tracker entry opens a dialog that edits
- * a private text file, and OK rewrites that file. If the downloader service is bound at that
- * moment, OK also queues an UpdateTrackersTask on the service's executor. The service is bound in
+ * a private text file, and OK replaces that file, or keeps the dialog open if the write fails. A
+ * saved list goes to the downloader service as an UpdateTrackersTask on its executor, at once if
+ * the service is bound and otherwise when it next connects. The text of an open dialog and a list
+ * still waiting for the service survive recreation of the screen. The service is bound in
  * onStart and unbound in onStop, and tds and isBound are set only by the ServiceConnection
  * callbacks and onStop.
  */
@@ -44,6 +46,19 @@
    * onStop must unbind even if the connection never arrived.
    */
   private var bindRequested = false
+
+  /**
+   * The tracker dialog shown last, which may already be dismissed.
+   */
+  private var trackersDialog: AlertDialog? = null
+  /**
+   * Text of a dialog that was open when the screen was destroyed, held until onStart reopens it.
+   */
+  private var trackersDraft: String? = null
+  /**
+   * A list that is saved in the file but not yet handed to the service.
+   */
+  private var pendingTrackers: Array<String>? = null
 
   private lateinit var sharedPreferences: SharedPreferences
   private lateinit var mActivity: PreferenceFragmentHost
@@ -77,6 +92,9 @@
 
     val defaultTrackers = findPreference<Preference>("default_trackers")!!
     defaultTrackers.onPreferenceClickListener = this
+
+    trackersDraft = savedInstanceState?.getString(STATE_TRACKERS_DRAFT)
+    pendingTrackers = savedInstanceState?.getStringArray(STATE_PENDING_TRACKERS)
   }
 
   override fun onCreatePreferences(
@@ -84,6 +102,19 @@
     rootKey: String?
   ) {
     setPreferencesFromResource(R.xml.preferences_torrent, rootKey)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = trackersDialog
+    // Falls back to a restored draft that onStart has not shown yet.
+    val draft =
+      if (dialog != null && dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.add_tracker_edittext)!!.text.toString()
+      else
+        trackersDraft
+    outState.putString(STATE_TRACKERS_DRAFT, draft)
+    outState.putStringArray(STATE_PENDING_TRACKERS, pendingTrackers)
   }
 
   override fun onPreferenceClick(preference: Preference): Boolean {
@@ -122,6 +153,8 @@
         return true
       }
       "default_trackers" -> {
+        // A quick second tap must not open another dialog, because only one is tracked.
+        if (trackersDialog?.isShowing == true) return true
         val dialogLayout =
           View.inflate(mActivity, R.layout.add_tracker_editext, null)
         val editText =
@@ -138,73 +171,31 @@
           sb.append(trackers[i])
           if (i < trackers.size - 1) sb.append(newLine)
         }
-        editText.setText(sb.toString())
-
-        // Both buttons share this listener, but only the positive button saves, and every button
-        // then dismisses the dialog.
-        val onClickListener =
-          DialogInterface.OnClickListener { dialogInterface, which ->
-            when (which) {
-              DialogInterface.BUTTON_POSITIVE -> try {
-                // MODE_PRIVATE replaces the file's previous contents.
-                val fos = mActivity.openFileOutput(
-                  DEFAULT_TRACKERS_PRIVATE_FILENAME,
-                  Context.MODE_PRIVATE
-                )
-                val urls: ArrayList<String> = ArrayList()
-                // Clears the builder that was used to fill the text field, so it can be reused for
-                // the output.
-                sb.setLength(0)
-                try {
-                  // Splits on \n or \r\n and trims each line, so "  a \r\n\r\n b " yields urls
-                  // ["a","b"], and blank lines are dropped.
-                  for (url in editText.text.toString().trim { it <= ' ' }.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()) {
-                    val t = url.trim { it <= ' ' }
-                    if (t.isEmpty()) continue
-                    sb.append(t).append(newLine)
-                    urls.add(t)
-                  }
-                  // Removes the separator left after the last URL, and skips this when nothing was
-                  // added.
-                  if (sb.length >= newLine.length)
-                    sb.delete(sb.length - newLine.length, sb.length)
-                  fos.write(sb.toString().toByteArray())
-                } catch (e: IOException) {
-                  Toast.makeText(mActivity, R.string.error, Toast.LENGTH_LONG)
-                    .show()
-                }
-                fos.close()
-                val trackersArray =
-                  urls.toTypedArray()
-                // When not bound, the file is still saved but the running service is not told now.
-                if (isBound) {
-                  val mTds = tds!!
-                  val executor = mTds.executor
-                  // Skips the task if the service has no executor or it has been shut down.
-                  if (executor != null && !executor.isShutdown) {
-                    executor.execute(
-                      UpdateTrackersTask(
-                        mTds,
-                        trackersArray
-                      )
-                    )
-                  }
-                }
-              } catch (e: IOException) {
-                Toast.makeText(mActivity, R.string.error, Toast.LENGTH_LONG)
-                  .show()
-              }
-            }
-            dialogInterface.dismiss()
-          }
-        var builder =
+        // A draft kept from a destroyed screen wins over the stored list.
+        editText.setText(trackersDraft ?: sb.toString())
+        trackersDraft = null
+
+        val dialog =
           AlertDialog.Builder(mActivity)
             .setMessage(R.string.add_trackers_one_per_line)
             .setView(dialogLayout)
-            .setPositiveButton(android.R.string.ok, onClickListener)
-            .setNegativeButton(android.R.string.cancel, onClickListener)
-        builder.show()
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        trackersDialog = dialog
+        // Set after show() because a listener given to the builder always dismisses the dialog,
+        // and a failed save must leave it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+          val urls = parseTrackers(editText.text.toString())
+          if (writeTrackers(urls)) {
+            pendingTrackers = urls
+            deliverPendingTrackers()
+            dialog.dismiss()
+          } else {
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_LONG)
+              .show()
+          }
+        }
         return true
       }
     }
@@ -214,6 +205,7 @@
   override fun onServiceConnected(className: ComponentName, service: IBinder) {
     tds = (service as TorrentDownloaderService.LocalBinder).service
     isBound = true
+    deliverPendingTrackers()
   }
 
   override fun onServiceDisconnected(className: ComponentName) {
@@ -226,6 +218,10 @@
     // Binds on every start, and tds arrives later through onServiceConnected.
     ServiceHelper.bindDownloaderService(mActivity, this)
     bindRequested = true
+    // Reopens the dialog through the same path as a tap, which then picks up the draft.
+    if (trackersDraft != null) {
+      onPreferenceClick(findPreference<Preference>("default_trackers")!!)
+    }
   }
 
   override fun onStop() {
@@ -240,12 +236,72 @@
     super.onStop()
   }
 
+  override fun onDestroy() {
+    // The dialog's window belongs to the activity, which may be going away. Its text has already
+    // been saved by onSaveInstanceState if the screen is to be recreated.
+    trackersDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Splits on \n or \r\n, trims each line and drops blank ones, so "  a \r\n\r\n b " yields
+   * ["a","b"].
+   */
+  private fun parseTrackers(text: String): Array<String> =
+    text.split("\\r?\\n".toRegex())
+      .map { line -> line.trim { it <= ' ' } }
+      .filter { it.isNotEmpty() }
+      .toTypedArray()
+
+  /**
+   * Writes a temporary file and renames it over the real one, so a failure leaves the old list
+   * intact. Returns whether the new list is in place.
+   */
+  private fun writeTrackers(urls: Array<String>): Boolean {
+    val tempFile = mActivity.getFileStreamPath(DEFAULT_TRACKERS_TEMP_FILENAME)
+    val saved = try {
+      mActivity.openFileOutput(
+        DEFAULT_TRACKERS_TEMP_FILENAME,
+        Context.MODE_PRIVATE
+      ).use { fos ->
+        val newLine: String = System.getProperty("line.separator")!!
+        fos.write(urls.joinToString(newLine).toByteArray())
+      }
+      tempFile.renameTo(
+        mActivity.getFileStreamPath(DEFAULT_TRACKERS_PRIVATE_FILENAME)
+      )
+    } catch (e: IOException) {
+      false
+    }
+    if (!saved) tempFile.delete()
+    return saved
+  }
+
+  /**
+   * Hands the pending list to the service, or keeps it for the next connection if the service is
+   * not bound, has no executor or has shut it down.
+   */
+  private fun deliverPendingTrackers() {
+    val trackers = pendingTrackers ?: return
+    if (!isBound) return
+    val mTds = tds!!
+    val executor = mTds.executor
+    if (executor != null && !executor.isShutdown) {
+      executor.execute(UpdateTrackersTask(mTds, trackers))
+      pendingTrackers = null
+    }
+  }
+
   companion object {
     const val DEFAULT_TRACKERS_PRIVATE_FILENAME =
       "default_trackers.txt"
     const val DEFAULT_MAX_ACTIVE_DOWNLOADS = 3
     const val DEFAULT_MAX_ACTIVE_TORRENTS = 5
     const val DEFAULT_MAX_ACTIVE_UPLOADS = 3
+    private const val DEFAULT_TRACKERS_TEMP_FILENAME =
+      "default_trackers.txt.tmp"
+    private const val STATE_TRACKERS_DRAFT = "trackers_draft"
+    private const val STATE_PENDING_TRACKERS = "pending_trackers"
 
     /**
      * Returns one entry per line of the private file, keeping empty lines, and returns null on any
